Clients of the equalizer manager can tell the service to show or hide the equalizer, but they cannot ask whether it is currently showing. A caller that wants to toggle the equalizer, or to restore it after reconnecting, has to guess or keep its own copy of the state, which goes stale when another client changes it. Callers should be able to query the current visibility through the same interface and get a definite answer. Existing services and implementations must keep working unchanged, and calling the query against a service that does not support it should simply report "not showing".

The interface today carries two commands, show and hide. The Proxy sends both with FLAG_ONEWAY and a null reply parcel, so a client fires them off and gets nothing back. The Stub's onTransact matches TRANSACTION_show and TRANSACTION_hide, enforces the descriptor, calls the method and returns true. Nothing in the protocol lets information travel from the service back to the client, so a client cannot learn what the service currently displays.

The fix is a third call, isShowing, that returns a boolean. It is a two-way transaction and differs from the existing calls in that way. The Proxy has to pass a real reply parcel and flags of 0 so that transact blocks until the service answers. The service side writes writeNoException followed by the value as an int. The Proxy then calls readException and reads the int back. This is the usual binder convention, and it lets a RemoteException or runtime failure thrown in the service reach the caller instead of being lost.

The transaction code goes after the existing ones, at FIRST_CALL_TRANSACTION + 2. Show stays at + 0 and hide at + 1, so the wire meaning of the existing codes does not change. A client built against the old interface sends the same codes and gets the same behaviour. I also extend the comment above the constants to name the third code, and I state that codes are only appended, because someone reordering them would quietly break mixed-version pairs.

The main design question is how to add a method to the interface without breaking IEqualizerManagerImp, which extends IEqualizerManager.Stub and implements only show and hide. If I declare isShowing on the interface and leave Stub abstract about it, that class stops compiling. One alternative is a default method on the interface. The file otherwise reads like classic pre-default-method binder code, though, and putting behaviour on the interface itself would be out of place. I give Stub a concrete isShowing that returns false instead. Existing implementations inherit it and compile as before. An implementation that tracks visibility overrides it. The Proxy has its own override that goes over the binder, so remote callers never hit the Stub default.

The Proxy also needs to handle an older service. Binder's default onTransact does not know the new code, so that server returns false from onTransact, and transact probably reports false to the caller. In that case the reply parcel holds nothing meaningful. I only read the reply when transact returns true. Otherwise _result keeps its initial false. The task asks for exactly this behaviour: an unsupported query reads as "not showing" rather than throwing or reading garbage.

Both parcels are recycled in the finally block, and reply is recycled before data. This matches the existing methods, which recycle _data in finally so a throwing transact does not leak a pooled parcel. The result is kept in a local outside the try so the return comes after the cleanup. A RemoteException from transact or from readException still propagates to the caller, and the method declares it, as show and hide already do.

On the local path, asInterface returns the Stub itself when queryLocalInterface finds it. A same-process caller therefore calls isShowing directly on the implementation: it gets the override if there is one and false otherwise, with no parcels involved. EqualizerProxy obtains its instance through asInterface on the service binder and keeps working. It can start calling isShowing whenever it wants to.

Here are two concrete cases. An implementation overrides isShowing to return true after show. A remote client calls show, then isShowing. Today the second call does not exist, and the client can only remember that it sent show. With the new code, the service's onTransact sees code FIRST_CALL_TRANSACTION + 2, writes no exception and the int 1, and the Proxy reads 1 and returns true. In the second case, a new client talks to an old service. show still behaves as before. isShowing's transact returns false because super.onTransact does not know the code, the reply is never read, and the client gets false.

Beyond the Stub, the Proxy and the constants, two other things change. The interface gets the new abstract declaration next to show and hide. The header comment describes Stub as decoding transactions "into show or hide calls", which becomes incomplete, so I extend it to mention the query and to say that it waits for the service while the other two are one-way. The one-way comment in the Proxy's show method remains accurate and stays.

A test should pin down several things. A Stub subclass that does not override isShowing returns false. One that overrides it gets its value back through a Proxy wrapping the Stub as a remote binder, for both true and false. A Proxy over a binder whose onTransact rejects the new code returns false without throwing. An exception raised in the service's isShowing surfaces through readException. The test should also assert that TRANSACTION_show and TRANSACTION_hide still equal FIRST_CALL_TRANSACTION + 0 and + 1, so a future reshuffle of the constants is caught.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for the equalizer manager. Stub is the service-side base that decodes incoming
- * transactions into show or hide calls, and Proxy is the client-side wrapper that encodes them.
- * asInterface chooses between the two, so callers use IEqualizerManager either way.
+ * transactions into show, hide or isShowing calls, and Proxy is the client-side wrapper that
+ * encodes them. asInterface chooses between the two, so callers use IEqualizerManager either way.
+ * show and hide are one-way; isShowing waits for the service and returns whether the equalizer is
+ * currently shown.
  */
 package com.lordenia.autosdk.equalizer;
 
@@ -43,11 +45,13 @@
 		}
 
 		/**
-		 * Codes are offsets from FIRST_CALL_TRANSACTION, with show first and hide second, and both
-		 * sides must agree on them.
+		 * Codes are offsets from FIRST_CALL_TRANSACTION, with show first, hide second and isShowing
+		 * third, and both sides must agree on them. New codes are only ever appended, so existing
+		 * callers keep their meaning.
 		 */
 		static final int TRANSACTION_show = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_hide = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_isShowing = IBinder.FIRST_CALL_TRANSACTION + 2;
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -63,9 +67,24 @@
 				data.enforceInterface(DESCRIPTOR);
 				hide();
 				return true;
+			case TRANSACTION_isShowing:
+				data.enforceInterface(DESCRIPTOR);
+				boolean _result = isShowing();
+				reply.writeNoException();
+				reply.writeInt(_result ? 1 : 0);
+				return true;
 			}
 			// Unknown codes fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Reports whether the equalizer is currently shown. Services that do not track this keep the
+		 * default and report false, so existing implementations need no change.
+		 */
+		@Override
+		public boolean isShowing() throws RemoteException {
+			return false;
 		}
 	
 		private static class Proxy implements IEqualizerManager {
@@ -108,10 +127,32 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public boolean isShowing() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result = false;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Unlike show and hide this call is two-way: it blocks until the service replies.
+					// A service that does not handle this code makes transact report false, and the
+					// caller is then told that nothing is shown.
+					if (mRemote.transact(Stub.TRANSACTION_isShowing, _data, _reply, 0)) {
+						_reply.readException();
+						_result = (0 != _reply.readInt());
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 		
 	}
 
 	public void show()throws RemoteException;
 	public void hide()throws RemoteException;
+	public boolean isShowing()throws RemoteException;
 }
